The medal model hands out only raw values, so every screen has to work out their meaning itself: which number means obtained, which type has progress, how to turn the counts into a percentage, how to read the obtain time from text. Inconsistent data then yields a bar beyond full or a parse failure. The model should answer these questions itself: whether the medal is obtained, when, whether it is a task medal with progress to show, and that progress as a percentage and as text, always within sensible bounds. Existing accessors and the JSON mapping must keep behaving as today.

The medal entry is a plain holder today. Its header comment says so outright: type is meant to be compared with the two constants at the top, and nothing else in the class reads or checks any field. Every getter passes on what the JSON sent, and the meaning of those values lives in comments, where no code can use it.

That pushes the interpretation out to the screens. I know that the gallery activity and the gallery fragment both compare getIsObtained() with a literal 1 and both feed getObtainTime() to Long.parseLong. The fragment also compares getType() with a literal 0 and computes the bar position from getProgressNum() and getLevelNum() itself. The same rules exist in two places, and in neither does the model stand behind them.

The comment on the counts admits the weak spot: neither is checked, so progressNum may exceed levelNum if the JSON says so. Take a task medal with progressNum 7 and levelNum 5. The present way, the caller's arithmetic gives 140 for a bar and the label reads "7/5". With the new methods, getProgressPercent() gives 100 and getProgressText() gives "5/5".

A levelNum of zero is worse, because the fragment divides in floating point and nothing throws. With progressNum 2 and levelNum 0 the quotient is infinite, and the cast to int yields 2147483647. With the new code the reached count is limited to 0 and the percentage method returns 0 before it divides. An ordinary medal is unaffected: 3 of 5 is 60 either way, and the text is "3/5".

I want the answers on the model and not in a helper class or in each screen, because each of them depends only on fields the model already holds. The alternative the file suggests is to correct values in the setters, but that would not do the job. Gson fills the annotated fields directly, so setter checks would miss exactly the data that arrives from the server, and they would also change what the existing getters return to callers who read the raw numbers.

So the raw layer stays as it is and the interpretation is derived on request. Nothing is stored for it: there is no new instance field, so there is no new JSON key and no cached result that could go stale after a setter call. getIsObtained(), getObtainTime(), getType(), getLevelNum() and getProgressNum() keep returning exactly what they hold.

For the obtained state, I give the value 1 a private name and let isObtained() compare against it. I choose equality and not "anything but zero", because that is the test the screens use now. A value of 2 would therefore count as not obtained both before and after. A missing key leaves the field at 0, which also reads as not obtained.

The obtain time needs more care. The field comment promises only text as the JSON sends it, while the callers treat that text as epoch milliseconds. getObtainTimeMillis() takes over that reading. For an obtained medal with "1514736000000" it returns 1514736000000, the same number Long.parseLong gives today. For an obtained medal with null or an empty string, the direct parse throws NumberFormatException, and the new method returns OBTAIN_TIME_UNKNOWN instead.

That constant is public, since a caller has to test for it before putting the result into a calendar. I pick -1 and not 0, because 0 is a valid instant and would quietly show as a date in 1970. To keep the marker unambiguous, any negative number in the text is reported as unknown too. A medal that is not obtained also gives the unknown value even if some time was sent along, since a date of obtaining makes no sense there and the screens read it only for obtained medals.

Type gets isTaskMedal(), which compares with MEDAL_TYPE_TASK. The comment on the constants warns that a missing type key equals that value, so an entry without a type is a task medal under the new method just as it is under the literal comparison. I leave that alone, as there is nothing in an int field to tell the two cases apart. I add no counterpart for the normal type, because I know of no caller that asks for it.

hasProgress() joins the type with a positive levelNum, so a screen can decide whether a bar is worth showing. Whether the user is looking only at owned medals is a matter for the screen, and the fragment's own flag for that has to stay there. The percentage and the text share one private method that limits progressNum to the range from 0 to levelNum, so the bar and its label cannot disagree. Negative counts come out as 0.

I compute the percentage in whole numbers, multiplying by 100L first so that a large count cannot overflow an int. Like the cast used now, this rounds down: 1 of 3 is 33 in both. I expect no difference for the small counts medals have, but a comparison over a range of small pairs is cheap to put in a test.

Several comments become false with this and have to change together with the code: the header's claim that nothing reads the fields, the remark that no date parsing happens, and the note on the unchecked counts. One side effect needs checking. The class goes through Java serialization, I see no pinned serialVersionUID among the constants, and new public methods alter the default one. Medals are probably only passed between screens in that form, but if a serialized copy is kept across an app update, it would no longer be readable.

Tests should pin the edges: counts of 3 of 5, 7 of 5, -1 of 5 and 2 of 0 for both percentage and text; isObtained for 0, 1 and 2; and the time for a valid number, null, an empty string, a negative number and a medal not obtained. One more should parse an entry with Gson and confirm that the raw getters still return 7 and 5 while the derived ones are limited. The screens can move over to the new methods separately, since everything they call now still works.

@@ -1,8 +1,9 @@
 /*
  * Holds one medal entry for the current user as Gson reads it from JSON, with its description
  * texts, ids and progress counts, and implements Serializable so it can go through Java
- * serialization. The type field is meant to be compared with the two constants declared at the
- * top; nothing else in the class reads or checks any field.
+ * serialization. Besides the plain accessors it answers what the raw values mean: whether this is
+ * a task medal, whether and when it was obtained, and how far its progress has got. The raw
+ * values themselves are stored and returned unchecked.
  */
 package cc.zenbefen.dongjia.user.datamodel;
 
@@ -22,6 +23,15 @@
     public static final int MEDAL_TYPE_TASK = 0; // 施工勋章
     public static final int MEDAL_TYPE_NORMAL = 1; // 常规勋章
 
+    /**
+     * Returned by getObtainTimeMillis() when there is no usable time; 0 would be a valid instant.
+     */
+    public static final long OBTAIN_TIME_UNKNOWN = -1L;
+
+    private static final int OBTAINED = 1; // 已获取
+
+    private static final int PERCENT_FULL = 100;
+
     @SerializedName("name")
     private String name;
 
@@ -32,7 +42,8 @@
     private String obtainCondition; //获取条件
 
     /**
-     * Kept as text exactly as the JSON sends it; no date parsing happens here.
+     * Kept as text exactly as the JSON sends it, expected to be epoch milliseconds;
+     * getObtainTimeMillis() reads it as a number.
      */
     @SerializedName("obtainTime")
     private String obtainTime; //获取时间
@@ -48,7 +59,7 @@
 
     /**
      * Stored as an int, not a boolean, so the JSON must send a number here; a missing key reads as
-     * 0.
+     * 0. Only the value 1 counts as obtained, see isObtained().
      */
     @SerializedName("isObtained")
     private int isObtained; // 是否获取
@@ -57,8 +68,8 @@
     private int levelNum; // 勋章总级数
 
     /**
-     * Neither count is checked against level or against the other, so progressNum may exceed
-     * levelNum if the JSON says so.
+     * Neither count is checked when it is stored, so progressNum may exceed levelNum if the JSON
+     * says so. getProgressPercent() and getProgressText() limit it to the range 0 to levelNum.
      */
     @SerializedName("progressNum")
     private int progressNum; // 当前勋章总进度条数量
@@ -95,6 +106,22 @@
         this.obtainTime = obtainTime;
     }
 
+    /**
+     * The obtain time in epoch milliseconds, or OBTAIN_TIME_UNKNOWN if the medal is not obtained
+     * or the text is missing, not a number or negative.
+     */
+    public long getObtainTimeMillis() {
+        if (!isObtained() || obtainTime == null) {
+            return OBTAIN_TIME_UNKNOWN;
+        }
+        try {
+            long millis = Long.parseLong(obtainTime);
+            return millis < 0 ? OBTAIN_TIME_UNKNOWN : millis;
+        } catch (NumberFormatException e) {
+            return OBTAIN_TIME_UNKNOWN;
+        }
+    }
+
     public int getLevel() {
         return level;
     }
@@ -119,6 +146,13 @@
         this.type = type;
     }
 
+    /**
+     * Also true when the JSON had no type key, because type is then 0.
+     */
+    public boolean isTaskMedal() {
+        return type == MEDAL_TYPE_TASK;
+    }
+
     public int getIsObtained() {
         return isObtained;
     }
@@ -127,6 +161,13 @@
         this.isObtained = isObtained;
     }
 
+    /**
+     * The raw isObtained number read as a yes or no; any value other than 1 means no.
+     */
+    public boolean isObtained() {
+        return isObtained == OBTAINED;
+    }
+
     public int getLevelNum() {
         return levelNum;
     }
@@ -142,4 +183,35 @@
     public void setProgressNum(int progressNum) {
         this.progressNum = progressNum;
     }
+
+    /**
+     * Whether there is progress worth showing: only task medals with at least one level have it.
+     */
+    public boolean hasProgress() {
+        return isTaskMedal() && levelNum > 0;
+    }
+
+    /**
+     * Progress from 0 to 100, rounded down; 0 when levelNum is not positive.
+     */
+    public int getProgressPercent() {
+        if (levelNum <= 0) {
+            return 0;
+        }
+        return (int) ((long) getReachedNum() * PERCENT_FULL / levelNum);
+    }
+
+    /**
+     * Progress as "reached/total", in step with getProgressPercent().
+     */
+    public String getProgressText() {
+        return getReachedNum() + "/" + Math.max(0, levelNum);
+    }
+
+    /**
+     * progressNum limited to the range 0 to levelNum; 0 when levelNum is not positive.
+     */
+    private int getReachedNum() {
+        return Math.max(0, Math.min(progressNum, levelNum));
+    }
 }
